The directional shift in TileMover is written out four times. Moving to the next row, the previous row, the previous column and the next column each have their own nested loop, with different bounds, scan order and axis. Only one of them explains why it scans backwards from the destination edge. Any change to how one cell-step works has to be copied into four places, and a wrong bound in one copy would be easy to miss. Each direction should state only which axis and edge it moves towards. The scan order, cells visited, moves made and finish result must stay exactly the same.

Today, when every tile is settled, isFinished switches on the direction code. Cases 1, 2, 5 and 6 each run a nested loop. The outer loop walks the lines across the axis of movement: columns for 1 and 2, rows for 5 and 6. The inner loop walks along a line. Each non-empty tile is asked to moveIfFree with a Tile direction code (4, 3, 1 and 2), and any tile whose returned tile differs from itself sets moved. Each case also keeps a per-line movedTile flag that only feeds moved = true. That is the same as OR-ing every result into moved, so the flag adds nothing.

The four copies differ in three ways only. One is whether the inner index is a row or a column. Another is whether the scan starts at length minus two and counts down, or starts at one and counts up. The last is the Tile direction code. In every case the cell on the destination edge is skipped, and the scan runs from the cell beside that edge back towards the far edge. That order lets a cell freed by one tile be taken by the next tile in the same tick, while no tile moves twice. Only case 1 carries a comment explaining this, even though all four depend on it.

The weakness is structural. The bounds are easy to get subtly wrong, such as starting case 6 at columns - 1 instead of columns - 2, or letting case 2 start at row 0. With four hand-written copies, such a slip hides in one direction while the others keep working. So I want one routine that owns the scan rule and the edge skip. Each case then states only what differs.

I will write a private shiftTiles(boolean acrossRows, boolean towardsEnd, int tileDirection) that returns whether anything moved. When acrossRows is set, there is one line per column, each line has board.rows cells, and a cell is cells[index][line]. Otherwise there is one line per row, each line has board.columns cells, and a cell is cells[line][index]. The inner loop runs step from 0 while step < length - 1. That gives index = length - 2 - step when towardsEnd is set, and 1 + step when it is not. This visits exactly the cells the old loops visited, in the same order, with the same count of length - 1 per line.

The mapping is direct. Case 1 becomes shiftTiles(true, true, 4): rows from rows - 2 down to 0 within each column. Case 2 becomes shiftTiles(true, false, 3): rows 1 up to rows - 1. Case 5 becomes shiftTiles(false, false, 1): columns 1 up to columns - 1 within each row. Case 6 becomes shiftTiles(false, true, 2): columns from columns - 2 down to 0. The outer line order stays ascending in every case, as it was. Each case assigns moved from the helper's result. Only one case runs per tick and moved starts false, so this matches what the old code did.

I also considered a routine taking a row step and a column step, in the style of a vector. It reads well, but the start index still depends on the sign of the step. The edge skip then becomes an extra branch, so it hides the rule instead of stating it. Two booleans name the axis and the edge directly, and the start index follows from one ternary.

I also considered folding cases 3 and 4 into the same helper, but they do a different job. They skip columns until one is wholly empty, and from then on they move whole columns with move() and this.enabled, which probably swaps contents, instead of moveIfFree. They also start from around the middle of the board: case 3 runs from columns - half to the last column, and case 4 from half down to column 0. Forcing them through the same routine would mix two rules. I leave them and their comments as they are.

The argument passed to moveIfFree stays the literal true in all four directions, as today. moveLine passes this.enabled to move() instead, and it is tempting to make the two consistent. But that would change what a mover does when that flag is false, which is outside this task. The helper therefore hard-codes true just as the old loops did.

Here is one example. Take a single column of four rows with tiles at rows 0 and 2 and direction 1. The old loop visits row 2, then 1, then 0. Row 2 asks moveIfFree(4); row 1 is empty and skipped; row 0 asks moveIfFree(4). If Tile moves a value into a free neighbour, as it probably does, row 2 moves to row 3 and row 0 moves to row 1, so moved becomes true. Under the new code, lines is 1 and length is 4. Step runs 0, 1, 2 and index is 2, 1, 0, so the same calls happen in the same order and the result is the same. On the next settled tick row 3 is never asked, because the edge cell is excluded in both versions.

Here is a second example. Take three columns with direction 5. The old loop visits columns 1 then 2 in each row. The new code has length 3, step runs 0 and 1, and index is 1 and 2, so the visits are again identical. With direction 6 on the same board, the old loop starts at columns - 2 = 1 and goes to 0. The new code gives index 3 - 2 - 0 = 1 and then 0.

Degenerate sizes behave the same. With one row, case 1's old loop starts at -1 and never runs, and the new inner condition is 0 < 0, so it never runs either. With zero rows, the old start is -2 and the new bound is step < -1, so neither runs. Nothing reaches into cells outside the board in either form.

The explanatory comment from case 1 moves into the helper's Javadoc, where it now covers all four directions. A short comment on case 1 states that 1 and 2 move between rows within a column. The existing note about direction codes differing from Tile's stays above the switch, and it stays true: 1 still goes to the next row, 2 to the previous row, 5 to the previous column and 6 to the next column. The comment about directions with no case finishing at once also stays true, because unknown codes still leave moved false.

A test should pin down behaviour and not structure. For each of the four directions, a board with a gap between two tiles and a tile already on the destination edge should give the same cell contents after one settled tick as before. It should also report unfinished, and a following tick with nothing left to move should report finished. Boards with one row and with one column would check the edge bounds, and a case with two tiles in a line would check that the cell freed earlier in the same tick is taken.

No public member changes. getDirection and the fields keep their names and types, and isFinished returns the same values on the same boards. The new method is private.

@@ -55,33 +55,12 @@
             boolean moved = false;
             switch (this.direction) {
                 case 1: {
-                    for (int col = 0; col < this.board.columns; col++) {
-                        boolean movedTile = false;
-                        // Scans from the destination edge backwards, so a cell freed earlier is
-                        // filled in the same tick. No tile moves more than one cell per tick.
-                        for (int row = this.board.rows - 2; row >= 0; row--) {
-                            Tile tile = this.cells[row][col];
-                            if (tile.stack.isEmptyValue())
-                                continue;
-                            movedTile |= (tile != tile.moveIfFree(4, true));
-                        }
-                        if (movedTile)
-                            moved = true;
-                    }
+                    // 1 and 2 move tiles between rows within each column.
+                    moved = shiftTiles(true, true, 4);
                     break;
                 }
                 case 2: {
-                    for (int col = 0; col < this.board.columns; col++) {
-                        boolean movedTile = false;
-                        for (int row = 1; row < this.board.rows; row++) {
-                            Tile tile = this.cells[row][col];
-                            if (tile.stack.isEmptyValue())
-                                continue;
-                            movedTile |= (tile != tile.moveIfFree(3, true));
-                        }
-                        if (movedTile)
-                            moved = true;
-                    }
+                    moved = shiftTiles(true, false, 3);
                     break;
                 }
                 // Columns are skipped until one is wholly empty. Every later column then shifts
@@ -118,31 +97,12 @@
                     break;
                 }
                 case 5: {
-                    for (int row = 0; row < this.board.rows; row++) {
-                        boolean movedTile = false;
-                        for (int col = 1; col < this.board.columns; col++) {
-                            Tile tile = this.cells[row][col];
-                            if (tile.stack.isEmptyValue())
-                                continue;
-                            movedTile |= (tile != tile.moveIfFree(1, true));
-                        }
-                        if (movedTile)
-                            moved = true;
-                    }
+                    // 5 and 6 move tiles between columns within each row.
+                    moved = shiftTiles(false, false, 1);
                     break;
                 }
                 case 6: {
-                    for (int row = 0; row < this.board.rows; row++) {
-                        boolean movedTile = false;
-                        for (int col = this.board.columns - 2; col >= 0; col--) {
-                            Tile tile = this.cells[row][col];
-                            if (tile.stack.isEmptyValue())
-                                continue;
-                            movedTile |= (tile != tile.moveIfFree(2, true));
-                        }
-                        if (movedTile)
-                            moved = true;
-                    }
+                    moved = shiftTiles(false, true, 2);
                     break;
                 }
             }
@@ -151,6 +111,36 @@
             isFinished = !moved;
         }
 		return isFinished;
+	}
+
+	/**
+	 * Shifts tiles one cell towards an edge, one line at a time, in ascending line order. Each line
+	 * is scanned from the cell next to the destination edge backwards, so a cell freed earlier is
+	 * filled in the same tick; the edge cell itself is never asked to move. No tile moves more than
+	 * one cell per tick.
+	 *
+	 * @param acrossRows true to move tiles between rows within each column, false to move them
+	 *            between columns within each row
+	 * @param towardsEnd true to move towards the last row or column, false towards the first
+	 * @param tileDirection the direction code handed to moveIfFree
+	 * @return true when any tile moved
+	 */
+	private boolean shiftTiles(boolean acrossRows, boolean towardsEnd, int tileDirection) {
+		int lines = acrossRows ? this.board.columns : this.board.rows;
+		int length = acrossRows ? this.board.rows : this.board.columns;
+		boolean moved = false;
+
+		for (int line = 0; line < lines; line++) {
+			for (int step = 0; step < length - 1; step++) {
+				int index = towardsEnd ? length - 2 - step : 1 + step;
+				Tile tile = acrossRows ? this.cells[index][line] : this.cells[line][index];
+				if (tile.stack.isEmptyValue())
+					continue;
+				moved |= (tile != tile.moveIfFree(tileDirection, true));
+			}
+		}
+
+		return moved;
 	}
 
 	/**
